The General tab tests cover one Apply path from start to finish and the case where no destination is left. Two behaviours the tab promises have no test. Raising the terminal level again after it was set to None should bring the console appender back. The other gap is how the tab behaves before anything is applied: a fresh tab has nothing to apply, an edit makes it dirty, and Reset drops the edit without storing it. Both tests also repeat the same setup for collecting the level boxes, and a new test would copy it again.

The first test in this class goes through one long sequence. It makes a refused Apply with a blank file name and then an accepted Apply that sets the file level to Info and the terminal to None. Then it makes edits that Reset throws away, starts the agent and reads the log file. The second test clears every level box to index 0 and checks that the terminal falls back to Error. Between them they cover refusal, storing and the no-destination fallback. Other paths are not covered.

The first gap is on the routing side. The first test asserts that after terminal level None is applied, `l4j.getAppender("console")` is null. Nothing shows that the opposite works. When a later Apply raises the terminal level again, LogSetupListener should rebuild the appenders, and a "console" appender should be present once more. A listener that only ever removed the console appender, or that kept an old configuration, would pass every current check. Turning the terminal back on is an ordinary user action, and the console is the first place anyone looks, so this needs a test.

The second gap is on the editing side. The first test checks that the tab is clean after an accepted Apply, and that Reset brings back applied values after edits. It never checks the state before any Apply. Is a freshly built tab clean, with a disabled button? Does a plain edit make it dirty and enable the button? Does Reset with nothing applied return to what the tab showed at start, without writing anything into LogSettings? In the first test, Reset runs after a successful Apply, so it cannot tell "reload from the store" apart from "reload from the last Apply".

I am writing two new tests instead of adding more steps to the first. The first test already starts an agent, binds a port and counts descriptors under /proc. If new assertions failed in the middle of it, it would be hard to tell which behaviour broke. Each new test builds its own AppSettings with the flag unset, its own MainFrame through `frame(...)` and its own LogSettingsPanel, the same way the existing tests do.

Both new tests need the terminal and file boxes, and both existing tests already build them with the same two lines: a new ArrayList, then `addAll(all((Container) tab.getComponent(), JComboBox.class))`. A fourth copy is too many. I am moving this into a small private static helper that returns the boxes in the order `all()` finds them. The helper's comment carries the fact the first test's comment relies on: the terminal box comes first, then the file box. The two existing tests call the helper inside their event-thread lambdas. Their assertions stay exactly as they are. The first test keeps its comment about the order, which is still true.

The console test follows the first test's wiring. It creates a LoggerMulticast, attaches a LogSetupListener to the stored settings and asserts that `frame.setupLogging()` returns true, as the first test does. In one event-thread task it does the following. It sets the file level to Info, gives a file under the temp directory and sets the terminal to None, then applies. It records the stored terminal level and whether the console appender is null. Then it sets the terminal to Info, applies again and records the same two facts. Setting a file destination first matters. The second test shows that if every box is at its first entry, the terminal is forced to Error. A terminal of None with no file would therefore never reach the "no console" state.

For example, under this sequence the first record should read "NONE true". That matches what the first test already asserts about the console, and it follows that test's convention of turning a stored level into text by concatenation, which gave "NONE" there. After the second Apply the record should read "INFO false". Outside the task I also assert `LogLevel.INFO` for both stored levels and `assertNotNull` on the console appender, so the final state is checked directly and not only through strings. The boxes should show "Info Info".

The same logger, "uk.co.norrotec.modsnmp", is shared across tests in the JVM, so this test has to clean up after itself. I wrap the checks in try/finally and call `l4j.removeAllAppenders()`, as the first test does. This test starts no agent, so there is nothing else to stop. The file appender it opens is released when the appenders are removed.

The Reset test attaches no listener and never applies. Before any edit, it records the file name, file level and terminal level shown in the tab, and whether the tab is clean with the button disabled. It then sets the file level to Info and enters a file path. It checks that the tab is now dirty and the button enabled. Then it clicks the "Reset" button, found by text with `find`, as the first test does. Finally it records the clean state and the three shown values again.

The assertions are as follows. The initial state is clean. The edit makes the tab dirty. Reset makes it clean again. The values shown after Reset are exactly the values shown at the start. Comparing with the recorded starting string, and not a literal, keeps the test independent of whatever default file name AppSettings chooses. I also assert that the stored file level is still "NONE". The first test shows that the starting value is NONE, because its refused Apply still reads "NONE" from the store. A Reset that went through the Apply path would fail this check.

There are some edge cases. The terminal box must offer "Info" with the flag unset. The first test shows the file box offering up to "Debug" without the flag, so Info comes before that. Presumably the terminal box offers the same names, since the first test already selects "None" in it. The box values are raw `JComboBox` here, the same as in the first test, so the new tests use the same `@SuppressWarnings("rawtypes")`. A comparison with String.valueOf avoids relying on whether a NONE constant exists by name.

The header comment describes each test, so it would become incomplete. I am adding a sentence for each new test. The test names describe the behaviour, as the existing names do.

These changes leave the existing checks as they are. Moving the box lookup into a helper does not change which boxes are returned or their order, because it runs the same call on the same container. No production code changes. The new tests use only what the class already calls: `frame`, `edt`, `find`, `all`, LogSettingsPanel's `fileName`, `getButton` and `isDirty`, and log4j's `getAppender`.

If the listener never rebuilt the console appender, the console test would fail at "INFO false". If Reset stored what it reset, or did not clear the dirty state, the Reset test would fail at the matching message. Each failure points to one behaviour.

@@ -4,7 +4,9 @@
  * through LogSetupListener. The first test applies a refused edit and then an accepted one, and
  * throws away further edits with Reset. It then starts the agent to find its start-up line in the
  * chosen log file. The second test shows that when every level box is cleared to its first entry,
- * the terminal keeps errors.
+ * the terminal keeps errors. The third test sets the terminal to None and back to Info, and checks
+ * that the console appender goes and then comes back. The fourth test checks that a fresh tab has
+ * nothing to apply, that an edit enables Apply, and that Reset drops the edit without storing it.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -38,6 +40,13 @@
 
   @TempDir
   Path dir;
+
+  /** The tab's level boxes, in the order all() finds them: terminal level first, then file level. */
+  private static List<Component> levelBoxes(LogSettingsPanel tab) {
+    List<Component> boxes = new ArrayList<>();
+    boxes.addAll(all((Container) tab.getComponent(), JComboBox.class));
+    return boxes;
+  }
 
   @SuppressWarnings("rawtypes")
   @Test
@@ -63,8 +72,7 @@
     // All tab edits run in one event-thread task, and their results come back as strings that are
     // asserted afterwards, outside that task.
     String[] seen = edt(() -> {
-      List<Component> boxes = new ArrayList<>();
-      boxes.addAll(all((Container) tab.getComponent(), JComboBox.class));
+      List<Component> boxes = levelBoxes(tab);
       // The order in which all() returns the boxes makes the first the terminal level and the
       // second the file level.
       JComboBox terminal = (JComboBox) boxes.get(0), level = (JComboBox) boxes.get(1);
@@ -122,6 +130,47 @@
     }
   }
 
+  @SuppressWarnings("rawtypes")
+  @Test
+  void raisingTheTerminalLevelAgainBringsBackTheConsoleAppender() throws Exception {
+    AppSettings services = new AppSettings(new ModSnmpInfo(), false);
+    LoggerMulticast log = new LoggerMulticast();
+    MainFrame frame = frame(services, log, null);
+    org.apache.log4j.Logger l4j = org.apache.log4j.Logger.getLogger("uk.co.norrotec.modsnmp");
+    LogSettings stored = services.getLogSettings();
+    stored.addListener(new LogSetupListener(frame));
+    assertTrue(frame.setupLogging());
+    File file = dir.resolve("console.log").toFile();
+    LogSettingsPanel tab = edt(() -> new LogSettingsPanel(frame, services, false));
+    try {
+      // The first Apply sends everything to the file and nothing to the terminal; a file level is
+      // needed, or the terminal would fall back to Error. The second Apply raises the terminal
+      // level again.
+      String[] seen = edt(() -> {
+        List<Component> boxes = levelBoxes(tab);
+        JComboBox terminal = (JComboBox) boxes.get(0), level = (JComboBox) boxes.get(1);
+        level.setSelectedItem("Info");
+        tab.fileName.setValue(file.getPath());
+        terminal.setSelectedItem("None");
+        tab.getButton().doClick();
+        String off = stored.getTerminalLevel() + " " + (l4j.getAppender("console") == null);
+        terminal.setSelectedItem("Info");
+        tab.getButton().doClick();
+        String on = stored.getTerminalLevel() + " " + (l4j.getAppender("console") == null);
+        return new String[] { off, on, terminal.getSelectedItem() + " " + level.getSelectedItem() };
+      });
+      assertEquals("NONE true", seen[0], "terminal level NONE: no console appender");
+      assertEquals("INFO false", seen[1], "terminal level INFO: the console appender is back");
+      assertEquals("Info Info", seen[2]);
+      assertEquals(LogLevel.INFO, stored.getFileLevel());
+      assertEquals(LogLevel.INFO, stored.getTerminalLevel());
+      assertNotNull(l4j.getAppender("console"));
+    } finally {
+      // The named log4j logger is shared across tests in the same JVM.
+      l4j.removeAllAppenders();
+    }
+  }
+
   @Test
   void noDestinationLeftKeepsErrorsOnTheTerminalAndTraceNeedsDebug() throws Exception {
     // Both the settings and the tab are built with the flag set, and the stored terminal level
@@ -132,8 +181,7 @@
     MainFrame frame = frame(services, new LoggerMulticast(), null);
     LogSettingsPanel tab = edt(() -> new LogSettingsPanel(frame, services, true));
     String shown = edt(() -> {
-      List<Component> boxes = new ArrayList<>();
-      boxes.addAll(all((Container) tab.getComponent(), JComboBox.class));
+      List<Component> boxes = levelBoxes(tab);
       JComboBox<?> terminal = (JComboBox<?>) boxes.get(0);
       String trace = String.valueOf(terminal.getSelectedItem());
       // Index 0 in every level box leaves no destination. After Apply the terminal box shows
@@ -145,4 +193,35 @@
     assertEquals("Trace Error", shown);
     assertEquals(LogLevel.ERROR, stored.getTerminalLevel());
   }
+
+  @SuppressWarnings("rawtypes")
+  @Test
+  void editsMakeTheTabDirtyAndResetDropsThemWithoutApplying() throws Exception {
+    AppSettings services = new AppSettings(new ModSnmpInfo(), false);
+    LogSettings stored = services.getLogSettings();
+    MainFrame frame = frame(services, new LoggerMulticast(), null);
+    LogSettingsPanel tab = edt(() -> new LogSettingsPanel(frame, services, false));
+    File file = dir.resolve("never.log").toFile();
+    // Nothing is applied here, so Reset can only bring back what was stored when the tab was built.
+    String[] seen = edt(() -> {
+      List<Component> boxes = levelBoxes(tab);
+      JComboBox terminal = (JComboBox) boxes.get(0), level = (JComboBox) boxes.get(1);
+      String before = tab.fileName.getValue() + " " + level.getSelectedItem() + " "
+          + terminal.getSelectedItem();
+      boolean cleanAtStart = !tab.isDirty() && !tab.getButton().isEnabled();
+      level.setSelectedItem("Info");
+      tab.fileName.setValue(file.getPath());
+      boolean dirty = tab.isDirty() && tab.getButton().isEnabled();
+      find((Container) tab.getComponent(), AbstractButton.class, "Reset").doClick();
+      boolean cleanAfterReset = !tab.isDirty() && !tab.getButton().isEnabled();
+      String after = tab.fileName.getValue() + " " + level.getSelectedItem() + " "
+          + terminal.getSelectedItem();
+      return new String[] { before, "" + cleanAtStart, "" + dirty, "" + cleanAfterReset, after };
+    });
+    assertEquals("true", seen[1], "a fresh tab has nothing to apply");
+    assertEquals("true", seen[2], "an edit enables Apply");
+    assertEquals("true", seen[3], "Reset leaves nothing to apply");
+    assertEquals(seen[0], seen[4], "Reset shows the stored values again");
+    assertEquals("NONE", String.valueOf(stored.getFileLevel()), "Reset stores nothing");
+  }
 }
